The shortcut introduction dialog on the timetable result screen ignores the back key, so a user who presses it to get out sees nothing happen. Let back decline the offer exactly as the cancel button does, including the analytics record, while other ways of cancelling stay blocked.

The header comment describes a non-cancelable dialog whose own cancel and OK buttons do the work. At the end of customizeBuilder the builder only receives the inflated view, and nothing there listens for keys. On a non-cancelable dialog Android swallows the back key without closing anything, so a press of KEYCODE_BACK today has no effect, and the only way to decline is to find and tap the cancel button.

Making the dialog cancelable would be the obvious alternative, but it would probably let a touch outside the dialog close it too, and that route would skip the decline event unless it were sent a second time somewhere else. I prefer a key listener on the builder that calls performClick on the cancel button. Back then follows the same path as a tap, which the header says dismisses and logs, and the two cannot drift apart.

The listener acts only on ACTION_UP, because a single press delivers a down and an up and I want one decline, not two. It also skips an up event whose isCanceled is true, since the system has withdrawn that press. For example, KEYCODE_BACK with ACTION_UP and no cancel flag does nothing now and triggers the cancel click afterwards; KEYCODE_BACK with ACTION_DOWN is consumed with no click. Any other key, such as KEYCODE_VOLUME_UP, gets false from the listener and continues to its normal handling.

TimeTableResultFragment obtains the dialog through newInstance() without arguments, and that call needs no change. I still have to check that the base class does not install its own key listener after customizeBuilder, since a dialog holds only one. A test should pin down that a full back press dismisses the dialog and sends one decline event, that a cancelled press leaves it open, and that a touch outside still does not close it. The header comment should mention the back key as well.

@@ -3,11 +3,13 @@
  * customizeBuilder swaps in a layout whose own cancel and OK buttons do the work. Cancel dismisses
  * the dialog and logs. OK asks the target listener, when it is a TimeTableResultFragment, to
  * create a shortcut, then dismisses and logs. Each show also sends an analytics event.
+ * The back key counts as a tap on cancel, although the dialog is otherwise non-cancelable.
  */
 package com.sysazo.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,21 @@
         });
         // The inflated view, with its own buttons, becomes the dialog body.
         builder.setView(view);
+
+        // A non-cancelable dialog swallows the back key, so it is routed to the cancel button here.
+        // Acting on the key-up only keeps one press from counting twice.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
